The graphic detail image card gets the wrong height when a photo's stored size is incomplete. With no stored width the card becomes absurdly tall; with no stored height the image collapses to nothing. Photos with a full size are also slightly too short, most noticeably small ones.

The card should keep the photo's true proportions at the device width. If the stored size is unusable, go by the local image file as it appears upright, and use a square card when that gives nothing either. The image should never end up with zero height. Callers should not need changes.

The card fills the device width, so the only thing `bind` has to work out is the height. Today that is one expression: the photo's height times the device width, divided by the photo's width plus one. The comment above it explains that the plus one is there so a width of zero does not divide by zero. It does prevent that exception, but it says nothing sensible about the resulting height, and it bends the answer for every photo that does have a proper size.

Take a photo with width 0 and height 2000 on a 1080 screen. The present line gives 2000 * 1080 / 1, which is 2,160,000 pixels. Nobody can use a card that tall, and in a list it pushes everything after it out of reach. With width 3000 and height 0 the same line gives 0, so the image has no room at all. When both are 0 the result is again 0. A stored width of -1, if it ever occurs, makes the divisor zero after all and throws.

The well-formed case is off as well, if more quietly. A 3000x2000 photo at 1080 should be 720 high and comes out as 719, as the comment itself admits. The smaller the photo, the larger the error: 100x100 gives 108000 / 101, which is 1069 instead of 1080. That is eleven pixels short on a picture that ought to be exactly square. Once an unusable size is dealt with separately, the plus one has no purpose, so the division can be by the real width.

So I split the question in two: first find a size that can be trusted, then scale it. `computeImageHeight` starts from the width and height on the photo and treats the pair as unusable if either is zero or negative. One good number without the other says nothing about proportions, so I do not try to rescue half a size or combine one stored number with one from elsewhere.

For a photo with a local path, the real size is within reach, because the file itself holds it. The card already prefers the local file over the remote URL, so measuring that same file matches what ends up on screen. `BitmapFactory` with `inJustDecodeBounds` reads the dimensions without allocating the pixels. If the file is missing or is not an image, the reported dimensions are not positive, and the same check that rejected the stored size rejects this one too.

There is one trap in reading the file. Cameras often save the pixels lying on their side and record the turn in the EXIF orientation. The bounds describe the stored pixels, so a portrait shot saved as 4000x3000 with a 90 degree turn would be scaled to 810 at 1080, while the upright picture needs 1440. `readImageSize` therefore swaps the two numbers for the four orientations that exchange width and height. This assumes that the image loader turns the picture upright when it draws it. That is probably so, but it should be checked on a device with one rotated photo.

If the EXIF data cannot be read, I take the stored dimensions as they are. An `IOException` there is no reason to fail the bind, since many valid images carry no orientation at all. The sensible default is that the picture is already upright, and the comment in the catch block says so.

That leaves a photo with no usable size and no file that helps, typically a remote one. I considered letting the image view wrap its content and grow when the picture arrives. That would give the card no height while it loads, make the list jump, and depend on how the view is configured in its layout. A square is predictable, keeps the space reserved, and is wrong by a modest factor at worst for ordinary photos. How the picture sits inside the square depends on the view's scale type, which I leave alone.

Another option would be to keep the expression and merely clamp its result to some maximum. That would hide the two-million-pixel case but still give a made-up height, it would cut off genuinely long pictures, and it would do nothing for the missing height or the small skew. Tall pictures with a proper size keep their full height in my version. The only bound I add is at the bottom: a 5000x4 strip scales to 4320 / 5000, which truncates to 0, so the result is held to at least one pixel.

Reading the file does cost something, because `bind` probably runs on the main thread while the list scrolls. I accept that because it only happens when the stored size is unusable and a local path is set, and it touches the file's header rather than decoding the image. Photos with a complete size take the same short arithmetic path as before and never open a file here. If unsized local photos turn out to be common, the better remedy is to fill in the size where the photo is created.

Nothing changes for callers. The adapter creates the card, sets a listener and binds a photo from its list, and all of those calls keep their form. The new methods are private and static, and the height still lands in the same local variable, so the code that writes it into the layout parameters is unaffected. What a user will notice is that ordinary cards grow by a pixel or a few, and that photos without a size become usable.

Tests should pin the height at a fixed display width of 1080. A 3000x2000 photo gives 720 and a 100x100 one gives 1080. With no local path, sizes of 0x2000, 3000x0 and 0x0 each give 1080. An unsized photo backed by a 4000x3000 file gives 810, and 1440 when that file is marked as turned by 90 degrees. A path to a missing file falls back to the square, and a 5000x4 photo gives 1. The file cases need real image fixtures and an Android runtime.

@@ -1,5 +1,7 @@
 /*
  * Shows one SinglePhoto at the full device width, with a height scaled to the photo's proportions.
+ * A photo without a usable stored size is measured from its local file, and the card is square when
+ * that gives no size either.
  * It loads a local file when one is set and otherwise the remote P3 URL, falling back to P4, and
  * it shows an AIGC badge when either AIGC flag is true. Image taps, throttled to 200ms, pass the
  * bound photo to the listener.
@@ -7,6 +9,8 @@
 package com.velsavik.viewer.shared.graphic.view;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +29,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public class GraphicImageCardView extends ItemCardView<ItemCardViewGraphicDetailImageBinding> {
@@ -72,9 +77,8 @@
         SinglePhoto singlePhoto = (SinglePhoto) dataItem;
         mSinglePhoto = singlePhoto;
         int width = MeasUtils.getDeviceWidth(getContext());
-        // The +1 keeps a photo width of zero from dividing by zero. For a 1080 screen and a
-        // 3000x2000 photo, 2000*1080/3001 truncates to 719.
-        int height = singlePhoto.getHeight() * width / (singlePhoto.getWidth() + 1);
+        // For a 1080 screen and a 3000x2000 photo this is 720.
+        int height = computeImageHeight(singlePhoto, width);
 
         ViewGroup.LayoutParams params = mBinding.ivImage.getLayoutParams();
         // The height is written into the existing params object.
@@ -108,4 +112,56 @@
         }
     }
 
+    /**
+     * Returns the height that keeps the photo's proportions at the given display width.
+     * The stored size counts first, then the size of the local file. With neither, the height
+     * equals the width.
+     */
+    private static int computeImageHeight(SinglePhoto singlePhoto, int displayWidth) {
+        int photoWidth = singlePhoto.getWidth();
+        int photoHeight = singlePhoto.getHeight();
+
+        String localFilePath = singlePhoto.getLocalFilePath();
+        if ((photoWidth <= 0 || photoHeight <= 0) && !TextUtils.isEmpty(localFilePath)) {
+            int[] fileSize = readImageSize(localFilePath);
+            photoWidth = fileSize[0];
+            photoHeight = fileSize[1];
+        }
+
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            return displayWidth;
+        }
+        // A very wide photo can truncate to zero, which would hide the image.
+        return Math.max(1, photoHeight * displayWidth / photoWidth);
+    }
+
+    /**
+     * Reads the upright width and height of an image file without decoding its pixels.
+     * The values are not positive when the file cannot be read as an image.
+     */
+    private static int[] readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (isStoredSideways(path)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private static boolean isStoredSideways(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            // Without readable EXIF data the image is taken to be upright already.
+            return false;
+        }
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
 }
